The localization class picks its language once, when the class is first loaded, from the JVM default locale (falling back to en_US). After that there is no way to switch to another language or even ask which locale is in effect. A desktop application needs to change language at runtime, for example from a preferences dialog, without restarting the JVM or changing the global default locale. Add a way to query the active locale and to switch to another one. A failed switch must leave the current language in place. Existing lookups and formatting must keep working as they do now.

Right now all of the loading happens inside the static initializer. It calls ResourceBundle.getBundle ("res/messages") for the JVM default locale. On a MissingResourceException it retries with DEFAULT_LOCALE. Then it walks messages.getKeys () into the final keys set. Once that block has run, nothing can ever replace messages or keys. The only way to show a different language is to change Locale.getDefault () before the class is touched, and that is global, one-shot and easy to get wrong in a desktop application. There is also no accessor for the locale that was used, so a settings screen cannot even show the current choice.

The fix is to pull the loading out of the static block into a private helper that takes a Locale. The helper builds the bundle and a fresh key set, and only then publishes them. The static initializer then just calls the helper with Locale.getDefault () and, if that throws MissingResourceException, with DEFAULT_LOCALE. The original behaviour is kept exactly. The Javadoc of ResourceBundle.getBundle (String) defines it as getBundle (baseName, Locale.getDefault ()). So the first lookup is the same call as today, only spelled explicitly. A second failure still escapes the initializer, and I keep the comment that says so.

On top of the helper I expose two public methods. getLocale () returns the locale that was requested for the current bundle. setLocale (Locale) tries to load that locale and returns true on success. If no bundle can be found at all, it returns false and leaves the current messages and keys untouched. Because the helper builds everything into locals before assigning, a MissingResourceException thrown from getBundle cannot leave a half-swapped state. A null locale returns false instead of letting getBundle throw a NullPointerException. Refusing is the natural answer for a method that reports success as a boolean.

I considered throwing from setLocale instead of returning a boolean. getString already turns lookup problems into marker text rather than exceptions, so a boolean fits the class's tone better. It also lets a preferences dialog simply keep the old language. Another option the code suggests is to mutate the existing keys set in place with clear and addAll. But then a concurrent hasResource could observe an empty or partial set. So keys stops being final and becomes a volatile reference that is replaced wholesale. messages becomes volatile too, and so does the new currentLocale field. setLocale is synchronized so two switches cannot interleave their three assignments.

getString needs a small adjustment. It currently reads messages twice: once for the null check and once for getString. With runtime switching, another thread could change the field between those reads. I read it once into a local bundle and use that for both the check and the lookup. The String.format call and the two catch blocks stay exactly as they are. That keeps the "<invalid-format:" and "<unknown-resource:" marker texts and leaves the propagation of other format errors unchanged.

One ordering detail: the helper assigns keys before messages. For a brief moment hasResource may answer for the new bundle while getString still uses the old one. Both calls are still individually consistent, and the window is tiny. Bundling messages and keys into one holder object would close it, but that is more structure than this class needs. hasResource keeps its keys != null check, which now at least guards a real non-final field.

An important edge case is ResourceBundle's own fallback chain. setLocale (Locale.GERMAN) does not fail just because there is no German bundle. The default control falls back through the default locale's candidates and then to the base bundle. So it succeeds as long as any res/messages bundle exists. This is consistent with the class comment about following ResourceBundle fallback conventions, and I update that comment to mention runtime switching. getLocale reports the requested locale rather than messages.getLocale (), because the latter may be the root locale after fallback. The requested locale is what a UI wants to display as the user's choice.

Consider some concrete values. Today, in the test environment, getString (APPLICATION_TITLE) returns "Desktop Application", and hasResource ("no.such.key") is false. With the new code the same calls return the same values. In addition, getLocale () returns Locale.getDefault () if the first lookup succeeded, or en_US if the DEFAULT_LOCALE retry was needed. After setLocale (Locale.GERMAN), getLocale () returns de. getString (APPLICATION_TITLE) returns the German translation if a German bundle defines it, and otherwise the fallback value from the chain. hasResource ("no.such.key") stays false, and getString ("no.such.key") still starts with "<unknown-resource:no.such.key".

Callers are unaffected. The example logs getString (APPLICATION_TITLE), and the existing tests check isLoaded, the title, hasResource and the unknown-resource marker. None of those signatures or results change. APPLICATION_TITLE and DEFAULT_LOCALE keep their names and values, and the resource base name "res/messages" is unchanged.

Tests should pin down a few things. getLocale () is non-null right after class loading. setLocale (null) returns false and leaves getLocale () unchanged. setLocale (DEFAULT_LOCALE) returns true, after which getLocale () equals DEFAULT_LOCALE and APPLICATION_TITLE still resolves. hasResource reflects the newly loaded bundle's keys after a switch. It is also worth checking that a switch back to the original locale restores the original title string. That shows the key set and bundle are really replaced rather than accumulated.

@@ -14,6 +14,9 @@
  * 
  * CLSLocalization follows the ResourceBundle convention of correctly finding
  * fallback support for languages, countries, and locales.
+ * 
+ * The active locale is chosen from the JVM default when the class is loaded
+ * and can be switched at runtime with setLocale.
  */
 public class CLSLocalization {
 	public static final String APPLICATION_TITLE = "app.title";
@@ -22,30 +25,54 @@
 	/**
 	 * ResourceBundle object used to load languages.
 	 */
-	private static ResourceBundle messages = null;
+	private static volatile ResourceBundle messages = null;
+	
+	/**
+	 * Locale that was requested when the current resource bundle was loaded.
+	 */
+	private static volatile Locale currentLocale = null;
 	
 	/**
 	 * Defined keys from the resource bundle.  This will be used to get a
-	 * list of all keys, not a list of entries.
+	 * list of all keys, not a list of entries.  The set is replaced as a
+	 * whole whenever a different locale is loaded.
 	 */
-	private static final Set<String> keys = new HashSet<String> ();
+	private static volatile Set<String> keys = new HashSet<String> ();
 	
 	static {
 		// Load the ResourceBundle object using a fallback system for lang/country/locale.
 		try {
 			// Looks up "res/messages" for the default locale. If that fails, it retries with
 			// en_US; a second failure escapes the static initializer and makes the class unusable.
-			messages = ResourceBundle.getBundle ("res/messages");
+			load (Locale.getDefault ());
 		} catch (MissingResourceException mre) {
-			messages = ResourceBundle.getBundle ("res/messages", DEFAULT_LOCALE);
+			load (DEFAULT_LOCALE);
 		}
+	}
+	
+	/**
+	 * Load the resource bundle for the given locale and replace the current
+	 * bundle and key set with it.  Nothing is replaced if the lookup fails.
+	 * 
+	 * @param locale Locale to load.
+	 * 
+	 * @throws MissingResourceException if no bundle can be found for the locale
+	 * or any of its fallbacks.
+	 */
+	private static void load (Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle ("res/messages", locale);
 		
 		// Load all of the keys from the resource bundle into a set.
-		Enumeration<String> keyEn = messages.getKeys ();
+		Set<String> bundleKeys = new HashSet<String> ();
+		Enumeration<String> keyEn = bundle.getKeys ();
 		// getKeys includes keys inherited from parent bundles, so fallback-only entries also count
 		// for hasResource.
 		while (keyEn.hasMoreElements ())
-			keys.add (keyEn.nextElement ());
+			bundleKeys.add (keyEn.nextElement ());
+		
+		keys = bundleKeys;
+		messages = bundle;
+		currentLocale = locale;
 	}
 	
 	/**
@@ -56,6 +83,37 @@
 	 */
 	public static boolean isLoaded () {
 		return messages != null;
+	}
+	
+	/**
+	 * Return the locale that was requested for the currently loaded
+	 * resource bundle.
+	 * 
+	 * @return The active locale.
+	 */
+	public static Locale getLocale () {
+		return currentLocale;
+	}
+	
+	/**
+	 * Switch to the resource bundle for the given locale, using the usual
+	 * ResourceBundle fallback rules.
+	 * 
+	 * @param locale Locale to switch to.
+	 * 
+	 * @return True if a bundle was loaded, or false if none could be found,
+	 * in which case the current locale stays in effect.
+	 */
+	public static synchronized boolean setLocale (Locale locale) {
+		if (locale == null)
+			return false;
+		
+		try {
+			load (locale);
+			return true;
+		} catch (MissingResourceException mre) {
+			return false;
+		}
 	}
 	
 	/**
@@ -75,11 +133,12 @@
 	 * format errors still propagate.
 	 */
 	public static String getString (String key, Object... fmtArgs) {
-		if (messages == null)
+		ResourceBundle bundle = messages;
+		if (bundle == null)
 			return null;
 		
 		try {
-			return String.format (messages.getString (key), fmtArgs);
+			return String.format (bundle.getString (key), fmtArgs);
 		} catch (MissingFormatArgumentException mfae) {
 			return "<invalid-format:" + key + ", " + mfae.getMessage () + ">";
 		} catch (MissingResourceException mre) {
